Simplify how the available communities screen draws its states and forwards its events. Today the code that stops the shimmer is repeated across states, the visibility of the list and the empty view is worked out separately in several statements, and some calls pass through small private functions that only forward them. Anyone changing a state has to keep all these copies in step, and a missed one leaves the wrong view on screen. Each decision should be made in one place, with no change to what the user sees or to the order of refresh and retry.

The weak point is `renderState`. Its `when` has three branches, and every one of them calls `setShimmerActive` on `shimmerViewContainer`: `Loaded` and `Error` pass false, and `Loading` passes true. The argument depends only on whether the state is `UiState.Loading`, yet that rule is never written down as such. It has to be pieced together from three separate calls.

The visibility of the content has the same problem. The `Loading` branch sets both `binding.list` and `binding.emptyContentRoot` to `GONE`, while `showCommunities` evaluates `list.isEmpty()` twice, once for each view, with the two results swapped. So four assignments express one rule: at most one of these two views is visible. If somebody inverts one condition or adds a state and forgets one view, the list and the empty view can overlap, or both can vanish after a load.

The rest is indirection rather than duplication, but it makes the same flow harder to follow. `createAdapter` is a single expression that exists only for the lazy `adapter` property. `onRefresh` and `onRetry` forward to the view models, and their names hide which view model is meant: `onRefresh` acts on `sharedViewModel`, while `onRetry` calls `communityViewModel.reload()`. Someone reading the observers has to jump to another region to learn that the two go in opposite directions.

For the shimmer I move the call above the `when` and pass `state == UiState.Loading`. The existing branch for that state already matches it by equality, so the comparison means the same thing in both places. I considered letting `showCommunities` stop the shimmer, since both non-loading branches end there. In the `Error` branch, however, that would move the stop after `showErrorToast`, whereas today the shimmer stops first. Putting the call ahead of the `when` keeps that sequence and also gives the shimmer rule a single line.

For the content I add a private function, `showContent`, which takes the view that should be visible, or null for neither. It goes over the list and the empty view and makes a view `VISIBLE` only when it is the same instance as the argument. A pair of boolean parameters would also work, but it would still allow both to be true, which is exactly the combination I want to make impossible. With a single nullable `View`, the overlap cannot be expressed at all.

Take `Loaded` with an empty list. Under the present lines the shimmer receives false, the adapter receives an empty list, `emptyContentRoot` becomes `VISIBLE` and `list` becomes `GONE`. Under the new lines `state == UiState.Loading` is false, so the shimmer again receives false. `showCommunities` submits the same empty list and passes `emptyContentRoot` to `showContent`, which leaves `list` `GONE` and `emptyContentRoot` `VISIBLE`. With two communities in the list both versions end the other way round, with the list visible and the empty view hidden.

Now take `Error` with the message "offline" and null data. At present the shimmer stops, the toast shows "offline", and the null falls back to `emptyList()`, so the empty view appears. The new lines do these things in the same order and reach the same result. When the error carries data, that data is still displayed, so the comment explaining why a failed load must not blank an existing list remains true and stays where it is.

`Loading` is the case where null matters. The present branch activates the shimmer and hides both content views. In the new version the shimmer receives true from the line above the `when`, and `showContent(null)` matches neither view, so both become `GONE`. One detail does differ: `showCommunities` currently writes the empty view's visibility before the list's, and the shared function writes the list first. Both writes happen within one call with no layout pass between them, so the user cannot see an intermediate state.

In `setupList` the header title and the icon tint are assigned inside `binding.list.apply`, although neither belongs to the list. The same scope makes `adapter` resolve to the `RecyclerView` property, which is why the fragment's own adapter needs the qualifier `this@AvailableCommunityFragment`. Without `apply`, `binding.list.adapter = adapter` says the same thing plainly. I considered renaming the property instead, but that would only work around the clash and leave the header code in the wrong scope.

Dropping `apply` also means `setupList` no longer returns a `RecyclerView`. The function is private and its name describes a setup step, so its result is probably ignored, and the compiler would reject any caller that relied on it. The `RecyclerView` import served that return type and goes with it. The check on `itemDecorationCount` must survive untouched, because the binding is reused when the view is recreated and a second divider would otherwise stack on the first. It still adds the divider with `dpToPx(92)` only when the count is 0.

I move the adapter's construction into the lazy initializer. Laziness is unchanged: `CommunityListAdapter` is still created on first access, with the same lambda calling `onEvent`. I keep `onEvent` as a function, because it has four real branches and is not a pass-through like the others.

In `observeViewModels` the forwarded calls move into the lambdas. An event from `communityViewModel` calls `sharedViewModel.refresh()` and then `sharedViewModel.retry()`, in that order as now, and a shared refresh event calls `communityViewModel.reload()`. The order was documented in `onRefresh`, so I carry it into the comment above the observer and do not let it disappear with the function. The "Event Handling" region would then be empty, so its heading goes too. I leave the observer helpers themselves alone, including the use of `observeSingleFragment` for the shared event, since the difference between the two helpers is presumably deliberate.

Nothing outside the class should notice any of this. The pager adapter creates the screen with `AvailableCommunityFragment()`, and the class keeps its no-argument constructor. Every function whose signature changes or that disappears is private. No text, resource or result is altered.

A test should pin down the visible outcome per state rather than the helper. Loading shows only the shimmer; loaded with items shows only the list; loaded with none shows only the empty view; and an error shows the toast plus whichever view its data calls for. Going from loading to loaded and back to loading is worth covering as well, because it proves that a view made visible earlier is hidden again. A further test should verify that an event from `communityViewModel` triggers `refresh` before `retry` on the shared view model, and that recreating the view leaves exactly one divider.

@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import app.mediapicker.BaseScreen
 import app.ui.binding.LayoutFragmentAvailableCommunityBinding
 import app.util.DrawableUtils
@@ -44,7 +43,7 @@
     private val communityViewModel: CommunityViewModel by viewModel()
     private val sharedViewModel: CommunityTabsViewModel by activityViewModel()
     private lateinit var binding: LayoutFragmentAvailableCommunityBinding
-    private val adapter by lazy { createAdapter() }
+    private val adapter by lazy { CommunityListAdapter { event -> onEvent(event) } }
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; registering later throws.
@@ -65,8 +64,6 @@
     /*
     region Adapter
      */
-
-    private fun createAdapter() = CommunityListAdapter { event -> onEvent(event) }
 
     private fun onEvent(event: CommunityEventType) {
         when (event) {
@@ -85,14 +82,13 @@
      */
 
     private fun renderState(state: UiState<List<CommunityItem>>) {
+        // Only loading runs the shimmer; every other state stops it before its content is shown.
+        binding.shimmerViewContainer.setShimmerActive(state == UiState.Loading)
+
         when (state) {
-            is UiState.Loaded -> {
-                binding.shimmerViewContainer.setShimmerActive(false)
-                showCommunities(state.data)
-            }
+            is UiState.Loaded -> showCommunities(state.data)
 
             is UiState.Error -> {
-                binding.shimmerViewContainer.setShimmerActive(false)
                 showErrorToast(state.message)
                 // Data carried by the error is still shown, so a failed load doesn't blank an
                 // existing list; null data counts as empty and shows the empty view.
@@ -101,11 +97,7 @@
 
             // Both the list and the empty view are hidden so only the shimmer is visible while
             // loading.
-            UiState.Loading -> {
-                binding.shimmerViewContainer.setShimmerActive(true)
-                binding.list.visibility = View.GONE
-                binding.emptyContentRoot.visibility = View.GONE
-            }
+            UiState.Loading -> showContent(null)
         }
     }
 
@@ -114,13 +106,15 @@
     region Setup
      */
 
-    private fun setupList(): RecyclerView = binding.list.apply {
+    private fun setupList() {
         binding.header.title = translationsManager.getTranslatedValue(R.string.label_community_plural, 0)
         binding.icon.setColorFilter(srcAtopColorFilter(brandColor))
-        adapter = this@AvailableCommunityFragment.adapter
+        binding.list.adapter = adapter
         // setupList runs on every onViewCreated against a reused binding, so this check stops a
         // second divider from stacking on each view recreation.
-        if (itemDecorationCount == 0) addDividerDefault(DrawableUtils.dpToPx(92))
+        if (binding.list.itemDecorationCount == 0) {
+            binding.list.addDividerDefault(DrawableUtils.dpToPx(92))
+        }
     }
 
     /*
@@ -149,8 +143,17 @@
         // Shallow copies are submitted so the adapter never holds the same item instances as the
         // state; with zero items the empty view is shown and the list hidden.
         adapter.submitList(list.map { it.copy() })
-        binding.emptyContentRoot.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.list.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        showContent(if (list.isEmpty()) binding.emptyContentRoot else binding.list)
+    }
+
+    /**
+     * Makes [content] the only visible one of the list and the empty view, so the two can never be
+     * on screen together; null hides both.
+     */
+    private fun showContent(content: View?) {
+        listOf<View>(binding.list, binding.emptyContentRoot).forEach { candidate ->
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
     }
 
     /*
@@ -160,25 +163,14 @@
 
     private fun observeViewModels() {
         communityViewModel.state.observeFragment(this) { renderState(it) }
-        // Any event from this screen's view model refreshes the shared tabs (a join makes "Your
-        // communities" retry too), and a shared refresh makes this screen retry.
-        communityViewModel.events.observeFragment(this) { onRefresh() }
-        sharedViewModel.refreshEvent.observeSingleFragment(this) { onRetry() }
-    }
-
-    /*
-    endregion
-    region Event Handling
-     */
-
-    private fun onRefresh() {
-        // The order is refresh first, then retry, both on the shared tabs view model.
-        sharedViewModel.refresh()
-        sharedViewModel.retry()
-    }
-
-    private fun onRetry() {
-        communityViewModel.reload()
+        // Any event from this screen's view model refreshes the shared tabs first and then retries
+        // them, so a join makes "Your communities" retry too.
+        communityViewModel.events.observeFragment(this) {
+            sharedViewModel.refresh()
+            sharedViewModel.retry()
+        }
+        // In the other direction, a shared refresh reloads this screen's list.
+        sharedViewModel.refreshEvent.observeSingleFragment(this) { communityViewModel.reload() }
     }
 
     /*
